Looking up workers by tag returns the same worker more than once when several WorkerInfoTag rows connect that worker with the tag. The one-shot lookup and the observable one both do this, so a list built from the result shows repeated entries and its size overstates how many workers carry the tag. Each matching worker should come back exactly once from both lookups. Workers without the tag stay excluded, an unknown tag still gives an empty list, and the observable lookup must keep reacting to tag changes. Row order remains unspecified. The comments should describe the new behaviour.

Both tag lookups, getAllWorkerInfosByTag and getAllWorkerInfosByTagObservable, run the same SQL: they select from WorkerInfo, inner join WorkerInfoTag on worker_info_id, and keep the rows where the tag equals the argument. An inner join produces one result row per matching pair, not one per worker. The KDoc above the first function says so openly: a worker with several matching tag rows appears once per row. Room then maps every result row to a WorkerInfo, so the returned list contains the repeated worker as several equal-looking elements.

That is a poor contract for a function that returns List<WorkerInfo>. The caller asks which workers carry a tag, and nothing in the element type explains a repetition, because a WorkerInfo from this query does not say which tag row produced it. A caller that counts the list, or that uses the worker id as a key in a UI list, gets a wrong count or a key collision. I don't know whether WorkerInfoTag has a unique index over worker and tag; the existing comment suggests that it probably does not. The queries should be correct either way.

Take a worker with id 7 that has two WorkerInfoTag rows with the tag "night", and a worker with id 8 that has one. Today getAllWorkerInfosByTag("night") returns three elements: worker 7 twice and worker 8 once. With the new query, the tag table only decides whether a worker belongs in the result, so the list has two elements, one for each worker. If worker 8 has only the tag "day", the present query gives worker 7 twice, and the new one gives worker 7 once.

What I want is a membership test, so I express it as one: select from WorkerInfo where the id is in the set of worker_info_id values whose tag matches. A row of WorkerInfo passes or fails that condition once, however many times its id occurs in the inner select. The repetition therefore cannot arise in the first place, and no later step has to remove it.

The obvious smaller fix is to put DISTINCT in front of the present select list, but that does not work reliably. The star in a joined query covers the columns of WorkerInfoTag as well, so two tag rows that differ in any column, such as a key of their own, still count as distinct. The star would have to be narrowed to WorkerInfo at the same time, and the query would still multiply rows only to collapse them again. Removing duplicates in Kotlin is worse, because every caller would have to remember it, including every collector of the Flow. A unique index would change the stored schema and need a migration, which is far more than this problem calls for.

The select list itself can stay as it is. With only WorkerInfo in the outer FROM clause, the star now expands to that table's columns alone, and the trailing WorkerInfo.rowid and WorkerInfo.id still supply the columns named there. Those trailing columns are probably there to guard against a joined table with a column of the same name. The tag queries no longer bring in columns from a second table, so Room receives nothing that does not belong to the entity.

The boundary cases keep their results. An unknown tag makes the inner select empty, no id is in an empty set, and the list is empty. A worker with no row for the tag is left out, just as the inner join leaves it out. A tag row whose worker_info_id matches no worker contributes nothing, since rows only come from WorkerInfo. Neither the present query nor the new one has an ORDER BY, so the order is whatever SQLite chooses. It may differ from today's, and I don't want to promise one here.

The observable lookup needs a second look, because its value lies in re-emitting. Room derives the observed tables from the SQL, and that includes tables read in a nested select, so the Flow still depends on both WorkerInfo and WorkerInfoTag. Adding a second "night" row for worker 7 can still trigger an emission, but the emitted list is now the same as before instead of growing by one. The function signatures stay untouched, so AppDatabase, which exposes this interface through workerInfoDao(), and whoever calls the lookups through it compile as they do now. The comments need to follow, since the KDoc currently documents the repetition as expected.

A test on an in-memory database should insert one worker with two rows for the same tag and a second worker with one, then check that both lookups return each id exactly once. It should also cover an unknown tag and a worker that carries only another tag. For the Flow, it should collect, delete the last matching tag row of a worker, and expect a list without that worker, which pins down that WorkerInfoTag is still observed.

@@ -2,7 +2,8 @@
  * Room data access for WorkerInfo rows: insert, delete and update overloads, plus reads of all
  * rows or by id, rowid, uuid or tag. Each read is offered as a suspend call and as a Flow that
  * re-emits when its tables change. The id, uuid and tag lookups return lists, so an unmatched key
- * gives an empty list rather than an error.
+ * gives an empty list rather than an error. The tag lookups return each matching worker once, however
+ * many WorkerInfoTag rows connect that worker with the tag.
  */
 package ch.garrenia.zeiterfassung.repository.local.dao.workerState
 
@@ -60,14 +61,41 @@
     fun getAllWorkerInfosObservable(): Flow<List<WorkerInfo>>
 
     /**
-     * Because of the inner join on WorkerInfoTag, workers with no row for this tag are left out,
-     * and a worker with several matching tag rows appears once per row. The observable variant
-     * also re-emits on changes to WorkerInfoTag.
+     * Returns every worker that has at least one WorkerInfoTag row for this tag. Workers with no
+     * row for the tag are left out, and a worker with several matching tag rows appears only once.
+     *
+     * WorkerInfoTag is read in a subquery instead of a join, because a join would repeat the
+     * worker for each matching tag row. The order of the workers is not specified.
      */
-    @Query("SELECT *, WorkerInfo.rowid, WorkerInfo.id FROM WorkerInfo INNER JOIN WorkerInfoTag ON WorkerInfo.id = WorkerInfoTag.worker_info_id WHERE WorkerInfoTag.tag = :tag")
+    @Query(
+        """
+        SELECT *, WorkerInfo.rowid, WorkerInfo.id
+        FROM WorkerInfo
+        WHERE WorkerInfo.id IN (
+            SELECT WorkerInfoTag.worker_info_id
+            FROM WorkerInfoTag
+            WHERE WorkerInfoTag.tag = :tag
+        )
+        """
+    )
     suspend fun getAllWorkerInfosByTag(tag: String): List<WorkerInfo>
 
-    @Query("SELECT *, WorkerInfo.rowid, WorkerInfo.id FROM WorkerInfo INNER JOIN WorkerInfoTag ON WorkerInfo.id = WorkerInfoTag.worker_info_id WHERE WorkerInfoTag.tag = :tag")
+    /**
+     * Observable variant of getAllWorkerInfosByTag, with each matching worker once per emitted
+     * list. It re-emits on changes to WorkerInfo and also on changes to WorkerInfoTag, so a list
+     * may be emitted again unchanged, for example when a worker gets a second row for the tag.
+     */
+    @Query(
+        """
+        SELECT *, WorkerInfo.rowid, WorkerInfo.id
+        FROM WorkerInfo
+        WHERE WorkerInfo.id IN (
+            SELECT WorkerInfoTag.worker_info_id
+            FROM WorkerInfoTag
+            WHERE WorkerInfoTag.tag = :tag
+        )
+        """
+    )
     fun getAllWorkerInfosByTagObservable(tag: String): Flow<List<WorkerInfo>>
 
     @Query("SELECT *, WorkerInfo.rowid, WorkerInfo.id FROM WorkerInfo WHERE WorkerInfo.id = :id")
